The start-up tests each cover only one example per behaviour, so several mistakes would pass. Only one malformed email is tried. The header is checked in one direction only, from hidden to shown. Menu tests use a single row, so a mix-up between rows or URLs, or a Wi-Fi row placed among buttons, goes unnoticed. A proposal start is never tested against a wrong proposal being shown. Menu rows are also read through bare numeric ids repeated in several places. The suite should cover these cases and read menu rows in one consistent way.

The suite starts the whole app through RunningApp and checks which fragment sits in main_container. Each test covers one path with one example. That proves a path exists, but it is weak against wrong data. A menu that always opened the first configured page would pass, because there is only ever one page. A header that, once shown, never hides again would pass, because the header is only ever switched on. A start intent that always opened the newest or the first proposal would pass, because there is only ever one proposal.

The menu tests have a second weakness. They read a row's title and click target through the literals 0x7f09035d and 0x7f090073, and they repeat those literals in each test. The test comment already admits these are fixed resource ids. I keep the values exactly as they are and give them the names MENU_ROW_TITLE and MENU_ROW_TARGET, so a reader knows which view each one means. If they ever move, they change in one place.

The existing tests also pick rows by position with getChildAt(0). That is fine for a single row but it breaks down with two. The order in which the server's menu buttons and the Wi-Fi row reach the adapter is not something the tests should assume. So I add a rowTitled helper. It walks the laid-out children, compares each title through a small titleOf helper, and returns the matching row. If nothing matches it throws an AssertionError naming the missing title. Finding the row is then itself a check: a missing row fails loudly instead of returning null and causing a later NullPointerException. I throw AssertionError directly because Assert.fail returns nothing, and the helper has to return a view.

Laying out a RecyclerView is written twice. openMenu does it, and so does the home test, on one long line. Both use the same 500 by 1000 exact measure and a layout at 0, 0, 500, 1000. I move this into layOut(RecyclerView) and call it from both places. The comment in openMenu stays true: the wait still comes before layout, and layout still gives the list its child views.

For the email entry, "ana@" is the only input tried. I loop over a few more inputs that break a different part of an address: "ana" with no @ at all, "@example.com" with no local part, and "ana@@example.com" with a doubled @. Before each attempt I dismiss the shared message dialog. Without that, isShowing would still be true from the previous click and would prove nothing. After each click I check that the dialog is showing again, that it holds the email_invalid text, and that the screen is still EmailFragment. Each assertion passes the input as its message, so a failure says which input got through. The wifi test's comment says the dialog may not exist before first use. Here it has just been shown by the "ana@" attempt, so dismissing it is safe. DialogManager probably keeps the same instance after dismiss rather than clearing it; that still has to be confirmed when the test runs.

The header test today goes one way. It starts hidden, the server enables it, main is reopened, and the new HomeFragment shows it. I extend it with the reverse. The server disables the header, main is reopened once more, and a third HomeFragment must have headerView GONE once its two items arrive. As a worked example: the test makes setHeaderVisible calls false-by-default, then true, then false. Today it asserts only GONE, then VISIBLE. With the new lines it asserts GONE, VISIBLE, GONE. A fragment that read a stale cached setting would fail on that third step.

I also add a separate test where the header is enabled before launch. That covers the first HomeFragment rather than only a recreated one. It uses the same seed as the existing home test, one menu button and the "VIP lounge" campaign, so the item count of 2 and the campaign at index 1 are known facts, not guesses.

For the menu, a new test seeds two buttons: "Opening hours" at pages/hours and "Prices" at pages/prices. It opens the menu expecting two rows and clicks the row titled "Prices". It checks that WebPageFragment loaded the server URL plus "pages/prices". It then goes back, checks Home, reopens the menu and clicks "Opening hours", expecting pages/hours. If the click handler bound the wrong item's URL, the existing one-row test would still pass, but this one fails. Reopening goes through openMenu again, which waits for the count and lays out a fresh list, so both clicks land on real child views.

A second new menu test seeds the Wi-Fi name "Venue guests" together with one button and expects two rows. Both rows are found by title, so their order does not matter. Clicking the Wi-Fi row must still produce the wifi_connected message, using the same null-safe wait as the existing Wi-Fi test. This pins down that the Wi-Fi row keeps its own click behaviour when it is not the only row, and is not treated as a web button. I do not assert which screen is showing after the Wi-Fi click, because nothing in the current tests establishes that.

For proposals, building the activity with the start intent moves into startWithProposal(long id). It makes the same Intent with the id as a string extra and assigns app.controller from Robolectric.buildActivity(...).setup(), just as the existing test did inline. The existing test calls the helper and keeps its wait and its "Two for one" assertion unchanged.

The new proposal test adds "Two for one" first and "Free dessert" second, then starts with the second id. The ProposalViewHolder must show "Free dessert". If the activity ignored the extra and opened the first proposal it found, the current test would still pass, because its only proposal is the right one. This test would not.

I considered looking up the row ids through Resources.getIdentifier by name instead of naming the literals. But the tests never use those ids' resource names, and guessing them would be worse than keeping the known values. Naming the constants keeps behaviour identical while removing the repetition.

Nothing here removes what existing tests assert; every earlier check is still made. The menu tests that used getChildAt(0) with one row keep doing so, and only the literals become constants. The only new helper with any logic is rowTitled, and its failure path is a plain AssertionError with the missing title, which JUnit reports like any other failed assertion.

@@ -44,6 +44,11 @@
 public class AppStartTest {
     private final RunningApp app = new RunningApp();
 
+    // Fixed resource ids of a menu row's title and click target, kept in one place so every menu
+    // test reads a row the same way.
+    private static final int MENU_ROW_TITLE = 0x7f09035d;
+    private static final int MENU_ROW_TARGET = 0x7f090073;
+
     @After
     public void stop() {
         app.stop();
@@ -53,17 +58,44 @@
         return app.activity().getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    /** Gives a RecyclerView a fixed 500 by 1000 measure and layout so that it has child views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 500, 1000);
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(MENU_ROW_TITLE)).getText().toString();
+    }
+
+    /** Finds the laid-out menu row with the given title, failing when no row carries it. */
+    private static View rowTitled(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No menu row titled " + title);
+    }
+
     /** Opens the menu and lays out its rows once they have arrived. */
     private RecyclerView openMenu(int rows) {
-        // Rows arrive asynchronously, so the wait comes before layout; a fixed 500 by 1000 measure
-        // and layout gives the RecyclerView child views, without which getChildAt returns null.
+        // Rows arrive asynchronously, so the wait comes before layout; the fixed 500 by 1000
+        // measure and layout of layOut gives the RecyclerView child views, without which
+        // getChildAt returns null.
         Navigator.openMenu(app.activity());
         RecyclerView menu = app.activity().findViewById(R.id.menu_list);
         app.waitUntil(() -> menu.getAdapter().getItemCount() == rows);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 500, 1000);
+        layOut(menu);
         return menu;
+    }
+
+    /** Builds MainActivity with a start intent that carries the proposal id as a string extra. */
+    private void startWithProposal(long id) {
+        Intent start = new Intent(app.app, MainActivity_.class).putExtra(MainActivity.EXTRA_PROPOSAL_ID, String.valueOf(id));
+        app.controller = Robolectric.buildActivity(MainActivity_.class, start).setup();
     }
 
     @Test
@@ -78,6 +110,17 @@
         assertTrue(DialogManager.messageDialog.isShowing());
         assertTrue(screen() instanceof EmailFragment);
 
+        // Inputs lacking an @, a local part or a single @ must be refused the same way, each one
+        // showing the message dialog afresh after the previous one is dismissed.
+        for (String malformed : new String[] {"ana", "@example.com", "ana@@example.com"}) {
+            DialogManager.messageDialog.dismiss();
+            entry.emailInput.setText(malformed);
+            app.activity().findViewById(R.id.email_continue).performClick();
+            assertTrue(malformed, DialogManager.messageDialog.isShowing());
+            assertEquals(malformed, app.app.getString(R.string.email_invalid), DialogManager.messageDialog.messageView.getText().toString());
+            assertTrue(malformed, screen() instanceof EmailFragment);
+        }
+
         // onReceive with an empty intent must still fill the receiver's coreWrapper.
         StatusChangeBroadcastReceiver receiver = new StatusChangeBroadcastReceiver();
         receiver.onReceive(app.app, new Intent());
@@ -97,8 +140,7 @@
         assertEquals(View.GONE, home.headerView.getVisibility());
         assertEquals("VIP lounge", home.items.get(1).campaign.name);
         RecyclerView list = app.activity().findViewById(R.id.home_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 500, 1000);
+        layOut(list);
         ServicesItemView row = (ServicesItemView) list.getChildAt(0);
         // Binding with removeTitle true and then false checks that a row shows its title again
         // after an earlier bind hid it.
@@ -116,6 +158,28 @@
         HomeFragment again = (HomeFragment) screen();
         app.waitUntil(() -> again.items.size() == 2);
         assertEquals(View.VISIBLE, again.headerView.getVisibility());
+
+        app.server.setHeaderVisible(false);
+        // Turning the header off again must hide it on the next HomeFragment.
+        Navigator.openMain(app.activity(), true);
+        app.idle();
+        HomeFragment third = (HomeFragment) screen();
+        app.waitUntil(() -> third.items.size() == 2);
+        assertEquals(View.GONE, third.headerView.getVisibility());
+    }
+
+    @Test
+    public void aHeaderEnabledBeforeLaunchShowsOnTheFirstHome() {
+        app.server.addMenuButton("Opening hours", "web", app.server.url() + "pages/hours");
+        app.server.addCampaign(3, "VIP lounge", "vipservice");
+        app.server.setHeaderVisible(true);
+        app.signIn();
+        app.launch();
+        HomeFragment home = (HomeFragment) screen();
+        // The very first HomeFragment, not only a recreated one, must honour the server setting.
+        app.waitUntil(() -> home.items.size() == 2);
+        assertEquals(View.VISIBLE, home.headerView.getVisibility());
+        assertEquals("VIP lounge", home.items.get(1).campaign.name);
     }
 
     @Test
@@ -124,11 +188,10 @@
         app.signIn();
         app.launch();
         RecyclerView menu = openMenu(1);
-        // The row's title and click target are found by fixed resource ids.
-        TextView title = menu.getChildAt(0).findViewById(0x7f09035d);
-        assertEquals("Opening hours", title.getText().toString());
-
-        menu.getChildAt(0).findViewById(0x7f090073).performClick();
+        // The row's title and click target are found by the fixed resource ids above.
+        assertEquals("Opening hours", titleOf(menu.getChildAt(0)));
+
+        menu.getChildAt(0).findViewById(MENU_ROW_TARGET).performClick();
         app.idle();
         WebPageFragment page = (WebPageFragment) screen();
         // The page must load exactly the URL the menu button was configured with, and back must
@@ -146,9 +209,47 @@
         app.signIn();
         app.launch();
         RecyclerView menu = openMenu(1);
-        assertEquals("Venue guests", ((TextView) menu.getChildAt(0).findViewById(0x7f09035d)).getText().toString());
-        menu.getChildAt(0).findViewById(0x7f090073).performClick();
+        assertEquals("Venue guests", titleOf(menu.getChildAt(0)));
+        menu.getChildAt(0).findViewById(MENU_ROW_TARGET).performClick();
         // The dialog may not exist yet, so it is checked for null before isShowing while waiting.
+        app.waitUntil(() -> DialogManager.messageDialog != null && DialogManager.messageDialog.isShowing());
+        assertEquals(app.app.getString(R.string.wifi_connected), DialogManager.messageDialog.messageView.getText().toString());
+    }
+
+    @Test
+    public void eachMenuButtonOpensItsOwnPage() {
+        app.server.addMenuButton("Opening hours", "web", app.server.url() + "pages/hours");
+        app.server.addMenuButton("Prices", "web", app.server.url() + "pages/prices");
+        app.signIn();
+        app.launch();
+        // With two buttons each row must keep its own URL, so rows are picked by title and each
+        // page must load only the URL of the row that was clicked.
+        RecyclerView menu = openMenu(2);
+        rowTitled(menu, "Prices").findViewById(MENU_ROW_TARGET).performClick();
+        app.idle();
+        WebPageFragment prices = (WebPageFragment) screen();
+        assertEquals(app.server.url() + "pages/prices", shadowOf(prices.webView).getLastLoadedUrl());
+
+        app.activity().getOnBackPressedDispatcher().onBackPressed();
+        app.idle();
+        assertTrue(screen() instanceof HomeFragment);
+        RecyclerView again = openMenu(2);
+        rowTitled(again, "Opening hours").findViewById(MENU_ROW_TARGET).performClick();
+        app.idle();
+        WebPageFragment hours = (WebPageFragment) screen();
+        assertEquals(app.server.url() + "pages/hours", shadowOf(hours.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theWifiRowAmongMenuButtonsStillJoinsTheNetwork() {
+        app.server.setWifiName("Venue guests");
+        app.server.addMenuButton("Opening hours", "web", app.server.url() + "pages/hours");
+        app.signIn();
+        app.launch();
+        // Both rows must be present; finding them by title keeps the check free of their order.
+        RecyclerView menu = openMenu(2);
+        rowTitled(menu, "Opening hours");
+        rowTitled(menu, "Venue guests").findViewById(MENU_ROW_TARGET).performClick();
         app.waitUntil(() -> DialogManager.messageDialog != null && DialogManager.messageDialog.isShowing());
         assertEquals(app.app.getString(R.string.wifi_connected), DialogManager.messageDialog.messageView.getText().toString());
     }
@@ -167,11 +268,21 @@
     public void aStartForAProposalOpensItsDetail() {
         app.signIn();
         long id = app.server.addProposal("ana@example.com", "Two for one", "At the cinema", null, 5);
-        // The id goes in as a string extra; the activity is built here rather than by launch() so
-        // it starts with this intent, and the wait covers the proposal loading afterwards.
-        Intent start = new Intent(app.app, MainActivity_.class).putExtra(MainActivity.EXTRA_PROPOSAL_ID, String.valueOf(id));
-        app.controller = Robolectric.buildActivity(MainActivity_.class, start).setup();
+        // The activity is built by startWithProposal rather than by launch() so it starts with
+        // this intent, and the wait covers the proposal loading afterwards.
+        startWithProposal(id);
         app.waitUntil(() -> screen() instanceof ProposalViewHolder && ((ProposalViewHolder) screen()).currentProposal != null);
         assertEquals("Two for one", ((ProposalViewHolder) screen()).currentProposal.title);
     }
+
+    @Test
+    public void aStartForTheSecondOfTwoProposalsOpensThatOne() {
+        app.signIn();
+        app.server.addProposal("ana@example.com", "Two for one", "At the cinema", null, 5);
+        long id = app.server.addProposal("ana@example.com", "Free dessert", "At the bistro", null, 5);
+        // The detail must follow the id in the intent, not whichever proposal comes first.
+        startWithProposal(id);
+        app.waitUntil(() -> screen() instanceof ProposalViewHolder && ((ProposalViewHolder) screen()).currentProposal != null);
+        assertEquals("Free dessert", ((ProposalViewHolder) screen()).currentProposal.title);
+    }
 }
